The icon picker sheet repeats its color handling wherever it draws something. Five places wrap color parsing in their own try/catch, and each one writes the same setter call once for the color and once for the fallback. The 15% background tint is assembled twice, and the default blue is spelled out as a literal throughout. It is hard to see which fallback applies where, and a change to the tint or the default is easily missed in one spot. State each rule once, and keep every drawn color, fallback and default exactly as today.

The sheet draws five things from a hex string: the oval on each color chip, the preview background, the preview icon, the background of the selected grid cell and that cell's icon. Each of them calls Color.parseColor inside its own try statement and catches IllegalArgumentException. The catch branch then repeats the setter call with another color. The only thing that differs between the two branches is the argument, yet a reader has to compare whole branches to find that out.

The cause is that try is used here as a statement, as one would write it in Java. In Kotlin, try is an expression, so the choice between the parsed color and the fallback can be a value. Once it is a value, each drawing site has a single setColor or setColorFilter call, and the fallback stands right beside the color it replaces. I put that expression in a small private function, parseColorOr, which takes the hex string and the fallback as an Int.

The second repetition is the tint. Both updatePreview and onBindViewHolder build a local colorWithAlpha by putting "#26" in front of selectedColor without its hash, and both fall back to "#26257DFB". Nothing ties these two copies together, although the preview and the selected cell are clearly meant to share a background color. One function, selectedFillColor, now gives that color to both of them.

The third repetition is the default itself. "#257DFB" is the initial value of selectedColor, the value used when the arguments hold no color, and the fallback tint of the preview icon. It also sits inside "#26257DFB" with the alpha in front. I name it DEFAULT_COLOR in the companion object and derive the translucent form from it, so the opaque and translucent fallbacks cannot drift apart.

I considered computing the tint on the parsed Int, by masking the alpha away and setting 0x26. That looks tidier, but it changes results for some strings. Take a selectedColor of "#80FF5A53". The present code builds "#2680FF5A53", which has ten hex digits, and parseColor accepts only six or eight, so the background falls back to "#26257DFB". Masking would instead give a translucent red. A host could pass such a string, so I keep the string concatenation and only give it one home.

The fallbacks are not all the same, and that is why parseColorOr takes the fallback as a parameter and has no built-in one. A chip whose color does not parse turns Color.GRAY, and so does the icon of a selected cell. The preview icon turns to the default blue, and both backgrounds turn to its translucent form. One might argue that the selected cell's icon should match the preview icon in that case, but that would be a visible difference and belongs to a separate decision.

For an ordinary pick, take selectedColor "#FF5A53". Today the preview builds "#26FF5A53", parses it and fills the rectangle with it, and the icon gets the opaque "#FF5A53". With the new code, selectedFillColor parses the same "#26FF5A53", and parseColorOr returns the opaque red for the icon. The selected cell gets the same two colors, as it does now.

For a malformed value, take "#12GG". The tint string is "#2612GG", and parsing it throws NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught today. The backgrounds become "#26257DFB", the preview icon becomes "#257DFB" and the cell icon becomes gray. parseColorOr catches the same exception type, so all three outcomes stand. I do not widen the catch, because anything else that parseColor might throw should keep surfacing as it does now.

The two rounded rectangles are almost the same code as well: the shape, a radius in dp multiplied by density, and a fill. I fold them into roundedBackground, with the radius passed in, since the preview uses 10 and a cell uses 8. The density stays a parameter too. The preview reads it from requireContext(), while a cell reads it from its own root view's context. The two are probably equal, but passing the value through means I do not have to rely on that, and binding a cell gains no new call to requireContext().

The chip's oval stays written out where it is. It has no corner radius and no alpha, and it is the only oval here, so making roundedBackground handle both shapes would only add a parameter that one caller needs. The chip just loses its try block and the temporary drawable variable.

An unselected cell needs some care. It has a transparent background and the icon tint "#80808080", and neither depends on selectedColor. I keep that literal in a plain parseColor call, because it always parses. The old comment there had to explain that only the selectedColor branch can fail. In the new form this is visible, because only that branch goes through parseColorOr, so the explanation can go.

Name resolution inside the adapter matters, because IconAdapter has a selectedIcon of its own that decides which cell is selected. It has no selectedColor, so the cell already reads the fragment's field. selectedFillColor is a method of the fragment and reads that same field. Since IconAdapter is an inner class, it can call the private helpers directly. The color is still read on every bind, so a rebind after a chip click draws the new pick.

Nothing changes for other code. SummaryTemplateEditFragment and EditActionClickListener create the sheet with the no-argument constructor, and the latter also refers to the Companion object, which stays where it is. selectedIcon and selectedColor remain public @JvmField variables with the same names, types and initial values. DEFAULT_COLOR and the helper functions are private, and no import has to change, because Color and GradientDrawable are already in use here.

A test should pin down the colors and not the helpers. With the color argument set to "#FF5A53", the preview fill should be 0x26FF5A53. With "#12GG", the preview fill should be 0x26257DFB, the preview icon should be tinted 0xFF257DFB and the selected cell's icon should be gray. With "#80FF5A53", the fill should be the translucent default while the icon keeps the passed color including its alpha. With no color argument at all, selectedColor should read "#257DFB". These checks need Android's real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -41,6 +41,12 @@
             "#7F7F7F", // Gray
             "#4B3BDE"  // Indigo
         )
+
+        /**
+         * The color used when the host passes none. The preview icon and both tinted backgrounds
+         * also fall back to it when selectedColor does not parse.
+         */
+        private const val DEFAULT_COLOR = "#257DFB"
     }
 
     /**
@@ -61,7 +67,7 @@
      * COLORS, so with this default no chip shows its check mark.
      */
     @JvmField var selectedIcon: String = "text_page_fill"
-    @JvmField var selectedColor: String = "#257DFB"
+    @JvmField var selectedColor: String = DEFAULT_COLOR
 
     private var iconAdapter: IconAdapter? = null
 
@@ -79,7 +85,7 @@
 
         // Get current values from arguments
         selectedIcon = arguments?.getString("icon") ?: "text_page_fill"
-        selectedColor = arguments?.getString("color") ?: "#257DFB"
+        selectedColor = arguments?.getString("color") ?: DEFAULT_COLOR
 
         // Setup runs after the arguments are read because the chips and the adapter compare
         // against the selection when they are built.
@@ -100,18 +106,11 @@
             val circle = chip.findViewById<View>(R.id.colorCircle)
             val check = chip.findViewById<ImageView>(R.id.ivCheck)
 
-            // Set color circle background
-            val drawable = GradientDrawable().apply {
+            // Set color circle background, gray if the color string is malformed
+            circle.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                try {
-                    // Color.parseColor throws IllegalArgumentException on a malformed string, and
-                    // the chip then falls back to gray.
-                    setColor(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                    setColor(Color.GRAY)
-                }
-            }
-            circle.background = drawable
+                setColor(parseColorOr(color, Color.GRAY))
+            }
 
             // Show check if this is the selected color
             if (color == selectedColor) {
@@ -155,29 +154,39 @@
     private fun updatePreview() {
         val density = requireContext().resources.displayMetrics.density
 
-        // Update icon background with selected color at 15% opacity
-        val colorWithAlpha = "#26" + selectedColor.removePrefix("#")
-        val bgDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 10 * density // 10dp corner radius
-            try {
-                setColor(Color.parseColor(colorWithAlpha))
-            } catch (e: IllegalArgumentException) {
-                setColor(Color.parseColor("#26257DFB"))
-            }
-        }
-        binding.previewIconBg.background = bgDrawable
+        // Update icon background with the tinted fill and a 10dp corner radius
+        binding.previewIconBg.background = roundedBackground(selectedFillColor(), 10, density)
 
         // Update preview icon
         IconRegistry.lookupIcon(selectedIcon)?.let { iconRes ->
             binding.previewIcon.setImageResource(iconRes)
-            try {
-                binding.previewIcon.setColorFilter(Color.parseColor(selectedColor))
-            } catch (e: IllegalArgumentException) {
-                binding.previewIcon.setColorFilter(Color.parseColor("#257DFB"))
-            }
-        }
-    }
+            binding.previewIcon.setColorFilter(
+                parseColorOr(selectedColor, Color.parseColor(DEFAULT_COLOR))
+            )
+        }
+    }
+
+    /** Parses [hex], or returns [fallback] if Color.parseColor rejects it as malformed. */
+    private fun parseColorOr(hex: String, fallback: Int): Int =
+        try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+
+    /** Puts an alpha of 0x26, about 15% opacity, in front of an #RRGGBB string. */
+    private fun withFillAlpha(hex: String): String = "#26" + hex.removePrefix("#")
+
+    /** The translucent selectedColor behind the preview icon and the selected grid cell. */
+    private fun selectedFillColor(): Int =
+        parseColorOr(withFillAlpha(selectedColor), Color.parseColor(withFillAlpha(DEFAULT_COLOR)))
+
+    private fun roundedBackground(fillColor: Int, cornerDp: Int, density: Float) =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerDp * density
+            setColor(fillColor)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -218,37 +227,20 @@
                 val isSelected = iconKey == selectedIcon
 
                 // Set selected state background with color tint
-                val bg = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8 * density
-                    if (isSelected) {
-                        // Selected: use the selected color at 15% opacity
-                        val colorWithAlpha = "#26" + selectedColor.removePrefix("#")
-                        try {
-                            setColor(Color.parseColor(colorWithAlpha))
-                        } catch (e: IllegalArgumentException) {
-                            setColor(Color.parseColor("#26257DFB"))
-                        }
-                    } else {
-                        setColor(Color.TRANSPARENT)
-                    }
-                }
-                iconItemBg.background = bg
+                val fillColor = if (isSelected) selectedFillColor() else Color.TRANSPARENT
+                iconItemBg.background = roundedBackground(fillColor, 8, density)
 
                 // Set icon
                 IconRegistry.lookupIcon(iconKey)?.let { iconRes ->
                     ivIconItem.setImageResource(iconRes)
                     // Tint with the selected color when selected, semi-transparent grey otherwise
-                    try {
+                    ivIconItem.setColorFilter(
                         if (isSelected) {
-                            ivIconItem.setColorFilter(Color.parseColor(selectedColor))
+                            parseColorOr(selectedColor, Color.GRAY)
                         } else {
-                            ivIconItem.setColorFilter(Color.parseColor("#80808080"))
+                            Color.parseColor("#80808080")
                         }
-                    } catch (e: IllegalArgumentException) {
-                        // Only the selectedColor branch can fail to parse; gray is the fallback.
-                        ivIconItem.setColorFilter(Color.GRAY)
-                    }
+                    )
                 }
 
                 // The listener is set again on each bind, so a recycled holder reports the key for
